Liking a comment in the video and post detail screens can be counted more than once. Every tap on the like icon posts a new like event, even when the comment is already liked or an earlier like is still waiting for its answer. Each answer then adds one to the count again. I want each comment to be likable once. Further taps while a like is in flight, or after it succeeds, should do nothing, and the icon should look inactive meanwhile. A screen must also be able to report a failed like, so the comment can be liked again.

Today the like icon's click listener is set again on every bind in setExtraBtnClick, and each tap calls doLikeRequest unconditionally. doLikeRequest builds a CommentEvent with both like views, the comment and the position, and posts it on the default EventBus. Nothing in the adapter remembers that a like was sent. When the host screen gets its answer, it calls replyLikeFinished. That method plays the "+1" on the shared ThumbUpView, increments comment_like, sets is_like to "true" and refreshes the row. replyLikeFinished does not check whether the comment was already liked either.

So the count can drift. Take a comment with comment_like 7 and a user who taps twice quickly. Two events are posted, and the screen probably sends two requests. If both answers arrive, replyLikeFinished runs twice, so the row shows 9 and the "+1" plays twice. The same thing happens to a comment that is already liked. The bind draws support_fill for it, but the icon stays tappable, so a tap on a comment showing 8 ends at 9. The filled icon suggests a liked comment cannot be liked again, and the behaviour should match it.

The fix needs state that lives as long as the adapter: the set of comments whose like has been posted but not yet answered. I keep it as a set with identity membership, built with Collections.newSetFromMap over an IdentityHashMap. The same NewsComment object travels out in the event and comes back through event.getComment(), so identity is the right key. I also do not want to depend on how NewsComment defines equality. A plain HashSet would rely on that, and I have not checked it.

I put the guard in doLikeRequest rather than only in the listener, because every like goes through that method. It returns early when the comment may not be liked. Otherwise it adds the comment to the pending set and disables and dims the like view passed to it. Only then does it post the event. A helper, canLike, makes the decision. A comment cannot be liked when it is the placeholder row, when Util.beanIsLike(is_like) already says it is liked, or when it is pending. canLike is public so a screen can ask the same question before offering its own like control.

The placeholder test, uid not null and equal to -1, is now needed in two places. I move it into a small static helper and use it in onBindViewHolder as well. The explanation of why the null check must come first moves with it. The bind's behaviour for the placeholder stays exactly as it is: author, time and like views GONE, reply controls INVISIBLE.

Binding must carry the state, because holders are recycled and a row may be rebound while its like is in flight. Beside the existing setImageResource call, which picks support_fill or support, the bind now sets ivLike enabled only when the comment is neither liked nor pending. It sets the alpha to a dimmed constant while pending and back to 1 otherwise. Both values are written on every bind, so a holder reused from a pending row does not stay dimmed, which fits the file's rule of resetting everything it touches. An already-liked comment is disabled but not dimmed, because the filled icon already tells its state.

Disabling the view also means Android does not deliver clicks to its listener. The guard in doLikeRequest still matters, because the listener captures the comment at bind time and a tap can land before the next bind.

While I am in the listener, I look at the position it reports. It reads getLayoutPosition at tap time, and that position later goes to notifyItemChanged, which expects an adapter position. The two differ while a layout pass is pending, so I read getAdapterPosition instead. When that returns RecyclerView.NO_POSITION, which happens for a row that is being removed, I ignore the tap. Otherwise replyLikeFinished would later call notifyItemChanged with -1. The comment above the listener says the position follows the layout, so it has to be rewritten.

replyLikeFinished first removes the comment from the pending set, whatever the answer brings. Then it plays the animation and changes the fields only if the comment is not liked yet. A second answer to the same comment, or an answer arriving after some other path marked it liked, only redraws the row. This relies on Util.beanIsLike("true") being true. That is probably so, since the bind already uses beanIsLike to draw the filled icon right after this method sets "true". The example in its comment, 7 becoming 8, still holds for the first answer.

Failure is the new path a caller will notice. Before, a failed request simply left the icon tappable. Now the comment stays pending until someone clears it. I add a failure counterpart that takes the same CommentEvent, removes the comment from the pending set and refreshes the row only if it was pending. Count, is_like and the animation stay untouched. The host activities currently call replyLikeFinished on success. Each one probably needs a matching call on its error path, or a failed like keeps that icon dimmed for the life of the adapter. The file header says this plainly.

I considered optimistically incrementing the count at tap time and rolling it back on failure. That would change what the row shows before the server answers, and the file's current contract is that the count changes only in replyLikeFinished. I keep that contract, and the comment in doLikeRequest saying so stays true. I also considered searching the list for the comment's current position when the answer arrives. The base adapter's item access is only known to me through getItem(position), though, and walking it could touch header positions, so I keep event.getPosition().

Walking through the first example under the new code: comment_like 7, two quick taps. The first tap passes canLike, adds the comment to the pending set, dims the icon and posts one event. The second tap either hits a disabled view or returns at the guard. The one answer takes the comment out of the pending set, sets is_like and shows 8, and the bind then draws support_fill on a disabled, undimmed icon. For a comment already showing 8 and liked, a tap posts nothing and the count stays 8.

A test should pin down several things. A second doLikeRequest for the same comment posts no second event. A liked comment or the placeholder posts nothing. replyLikeFinished called twice for one comment increments comment_like only once. After the failure method, canLike is true again and a new like can be sent. Binding a recycled holder from a pending row onto a fresh comment must leave ivLike enabled with alpha 1.

The file header describes the like flow, so it has to mention the once-only rule, the pending state and the failure report. The java.util imports are the only new dependencies, and no caller's existing line changes meaning except the failure handling described above.

@@ -3,8 +3,12 @@
  * nested sub-comments, plus a placeholder row for when there are none. Holders are recycled
  * between normal rows and the placeholder, so onBindViewHolder resets every visibility it touches
  * on each bind. Like taps go through setExtraBtnClick to doLikeRequest, which posts a CommentEvent
- * on the default EventBus. replyLikeFinished takes such an event, plays the shared ThumbUpView's
- * +1, updates the comment's like fields and refreshes that row.
+ * on the default EventBus. A comment can be liked once: while its like waits for an answer, and
+ * after it is liked, further taps send nothing and the like icon is disabled (and dimmed while
+ * waiting). replyLikeFinished takes such an event, plays the shared ThumbUpView's +1, updates the
+ * comment's like fields and refreshes that row; replyLikeFailed ends the wait without changing
+ * the count, so the comment can be liked again. Host screens report every answer through one of
+ * the two, or the comment stays waiting.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -39,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoDetailRecycleAdapter extends AbstractRecyclerViewHFAdapter<VideoDetailRecycleAdapter.ItemHolder, NewsComment> {
 
     private Context mContext;
@@ -47,6 +55,18 @@
      * reused for every like confirmation.
      */
     private ThumbUpView thumbUpView;
+    /**
+     * Alpha of the like icon while its comment's like waits for an answer.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    /**
+     * Comments whose like has been posted and not yet answered through replyLikeFinished or
+     * replyLikeFailed. Membership is by identity, since the same NewsComment object travels in
+     * the CommentEvent and comes back with the answer.
+     */
+    private final Set<NewsComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+
     public VideoDetailRecycleAdapter(Context context) {
         thumbUpView = new ThumbUpView(context);
         thumbUpView.setTextResColor(R.color.day_global_main_color);
@@ -64,15 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             NewsComment itemBean = getItem(position);
-            boolean isNoComment = false;
-            // uid is a boxed number, so the null check must come first; comparing a null uid with
-            // -1 would throw on unboxing. A uid of -1 marks the placeholder row that hides author,
-            // time and like views.
-            if (itemBean.uid != null && itemBean.uid == -1) {
-                isNoComment = true;
-            } else {
-                isNoComment = false;
-            }
+            // The placeholder row hides author, time and like views.
+            boolean isNoComment = isPlaceholder(itemBean);
             ((ItemHolder) holder).ivHead.setVisibility(isNoComment ? View.GONE : View.VISIBLE);
             ((ItemHolder) holder).tvLike.setVisibility(isNoComment ? View.GONE : View.VISIBLE);
             ((ItemHolder) holder).ivLike.setVisibility(isNoComment ? View.GONE : View.VISIBLE);
@@ -137,7 +150,14 @@
                 hierarchy.setRoundingParams(RoundingParams.asCircle());
                 ((ItemHolder) holder).ivHead.setImageURI(itemBean.avatar);
             }
-            ((ItemHolder) holder).ivLike.setImageResource(Util.beanIsLike(itemBean.is_like) ? R.drawable.support_fill : R.drawable.support);
+            boolean liked = Util.beanIsLike(itemBean.is_like);
+            boolean likePending = pendingLikes.contains(itemBean);
+            ((ItemHolder) holder).ivLike.setImageResource(liked ? R.drawable.support_fill : R.drawable.support);
+            // A comment that is already liked, or whose like still waits for an answer, cannot be
+            // liked again; the icon is dimmed only while waiting. Both values are written on every
+            // bind, so a recycled holder does not keep another item's like state.
+            ((ItemHolder) holder).ivLike.setEnabled(!liked && !likePending);
+            ((ItemHolder) holder).ivLike.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
             // Avatar and like listeners are set again on every bind, replacing those from the item
             // the holder showed before.
             setExtraBtnClick(holder, itemBean);
@@ -222,10 +242,48 @@
 
         });
         postItemHolder.ivLike.setOnClickListener(v -> {
-            // The position is read with getLayoutPosition at tap time, not taken from the bind, so
-            // it follows the row's current place in the layout.
-            doLikeRequest(postItemHolder.getLayoutPosition(), comment, postItemHolder.tvLike, postItemHolder.ivLike);
+            // The position is read with getAdapterPosition at tap time, not taken from the bind, so
+            // it is the position notifyItemChanged expects even while a layout pass is pending. A
+            // tap on a row that is being removed reports NO_POSITION and sends nothing.
+            int adapterPosition = postItemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            doLikeRequest(adapterPosition, comment, postItemHolder.tvLike, postItemHolder.ivLike);
         });
+    }
+
+    /**
+     * Whether the comment is the placeholder row shown when there are no comments.
+     * uid is a boxed number, so the null check must come first; comparing a null uid with -1
+     * would throw on unboxing. A uid of -1 marks the placeholder.
+     *
+     * @param comment
+     */
+    private static boolean isPlaceholder(NewsComment comment) {
+        return comment.uid != null && comment.uid == -1;
+    }
+
+    /**
+     * Whether a like may be sent for this comment now: it must not be the placeholder row, must
+     * not be liked already and must not be waiting for the answer to an earlier like.
+     *
+     * @param comment
+     */
+    public boolean canLike(NewsComment comment) {
+        if (isPlaceholder(comment)) {
+            return false;
+        }
+        return !Util.beanIsLike(comment.is_like) && !pendingLikes.contains(comment);
+    }
+
+    /**
+     * Whether a like for this comment has been posted and not yet answered.
+     *
+     * @param comment
+     */
+    public boolean isLikePending(NewsComment comment) {
+        return pendingLikes.contains(comment);
     }
     /**
      * 回复点赞请求响应
@@ -236,16 +294,38 @@
         // The event's comment is cast back to NewsComment, which matches events built the way
         // doLikeRequest builds them.
         NewsComment reply = (NewsComment) event.getComment();
-        // The shared ThumbUpView shows "+1" at the like view carried in the event.
-        thumbUpView.setText("+1");
-        thumbUpView.show(event.getLikeView());
-        // The count and is_like change on the item object itself, and the rebind from
-        // notifyItemChanged redraws tvLike and ivLike from these fields; for example, a
-        // comment_like of 7 shows as 8.
-        reply.comment_like++;
-        reply.is_like = "true";
+        // The answer ends the waiting state whatever it brings, so the row binds normally again.
+        pendingLikes.remove(reply);
+        // An answer for a comment that is already liked, for instance a second answer to the same
+        // like, changes no count and plays no animation; the row is only redrawn.
+        if (!Util.beanIsLike(reply.is_like)) {
+            // The shared ThumbUpView shows "+1" at the like view carried in the event.
+            thumbUpView.setText("+1");
+            thumbUpView.show(event.getLikeView());
+            // The count and is_like change on the item object itself, and the rebind from
+            // notifyItemChanged redraws tvLike and ivLike from these fields; for example, a
+            // comment_like of 7 shows as 8.
+            reply.comment_like++;
+            reply.is_like = "true";
+        }
         //通知adapter局部刷新
         notifyItemChanged(event.getPosition());
+    }
+
+    /**
+     * 回复点赞请求失败
+     * Ends the waiting state of a like whose request did not succeed, so the comment can be liked
+     * again. The count and is_like stay as they are and no animation plays. The row is refreshed
+     * only when the comment was waiting.
+     *
+     * @param event
+     */
+    public void replyLikeFailed(CommentEvent event) {
+        NewsComment reply = (NewsComment) event.getComment();
+        if (pendingLikes.remove(reply)) {
+            //通知adapter局部刷新
+            notifyItemChanged(event.getPosition());
+        }
     }
     /**
      * 点赞请求
@@ -256,6 +336,16 @@
      * @param likeView
      */
     public void doLikeRequest(int position, NewsComment reply, TextView likeCount, ImageView likeView) {
+        // The placeholder row, a comment that is already liked and one still waiting for an answer
+        // send nothing, so repeated taps cannot post the same like twice.
+        if (!canLike(reply)) {
+            return;
+        }
+        pendingLikes.add(reply);
+        // The like icon is disabled and dimmed at once; every bind keeps it so until
+        // replyLikeFinished or replyLikeFailed ends the wait.
+        likeView.setEnabled(false);
+        likeView.setAlpha(PENDING_LIKE_ALPHA);
         // The event carries both like views, the comment and the position, which are the values
         // replyLikeFinished reads from an event of this kind.
         CommentEvent commentEvent = new CommentEvent(likeCount, likeView, reply);
